Command spy decides whether a command is a private message, or is on the staff ignore list, by comparing the raw text against lower-case prefixes. So "/MSG Steve hi" or "/minecraft:tell Steve hi" counts as an ordinary command. It reaches admins who only have command spy on, and it is hidden from admins who only have PM spy on. The ignore list behaves the same way. Commands should be sorted by their command word regardless of letter case or a "plugin:" prefix. Admins should still see the command exactly as it was typed.

Today `notify` sorts a command in two ways, and both are plain `startsWith` checks against the raw string. The first is the staff ignore list, `ignoredCommands`. The second is the private-message test in `isPrivateMessage`, which walks `messageCommands`. Both lists are written in lower case and with no namespace. The server accepts command words in any case, and it also accepts them with a namespace in front, such as "minecraft:tell" or "essentials:msg". Those spellings slip past both lists. A private message typed as "/Msg" or "/minecraft:tell" is treated as a regular command. It is then shown or hidden by `Toggle.COMMAND_SPY` instead of `Toggle.PM_SPY`.

Here is a concrete case. A player types "/MSG Steve hi". Under the present lines, `command.startsWith("/msg ")` is false, and so is every other entry, so `isPrivateMessage` returns false. An admin in mod status with only PM spy on passes the first check. He then hits `!commandSpyEnabled && !isPrivateMessage(command)` and is skipped. An admin with only command spy on receives the line. That is the reverse of what the toggles promise. The ignore list has the same weakness. A staff member typing "/A hello" or "/essentials:ban Steve" is relayed, even though "/a " and "/ban" are meant to stay quiet for staff.

What I want is one normalized form of the command, used only for matching. The text sent to admins must stay exactly as typed, so the message built from `sender.getName()` and `command` keeps using the original `command`. I add a private `normalize` helper. It lower-cases the string with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. If the string starts with a slash, it splits off the command word at the first space and drops everything up to the last colon in that word. Then it reassembles "/" + word + rest. For "/Minecraft:TELL Steve hi" the result is "/tell steve hi", which matches "/tell ".

I lower-case the whole string, not just the command word. The ignore list has an entry, "/co l", that depends on the first letter of the argument. If only the word were lower-cased, "/CO L" would become "/co L" and still miss that entry. Lower-casing the arguments costs nothing here, because the normalized text is never shown to anyone.

I considered the nearer alternatives. One is to add upper-case and namespaced spellings to the two lists. That can never be complete: any plugin can register a namespace, and case variants multiply. Another is to switch to a case-insensitive comparison with `regionMatches`. That fixes case but not namespaces, and it would have to be repeated in both loops. A single normalization step feeds both lists in the same way and keeps the lists readable. Their entries only need to stay lower case and unprefixed, which I state in the comments above them.

I also compute the normalized string and the private-message flag once, at the top of `notify`. At present `isPrivateMessage` runs up to twice per admin inside the loop. Its answer depends only on the command, so computing it once and reading a local `privateMessage` inside the loop is simpler, and the result is identical. The ignore loop reads `normalized` instead of `command`. The staff condition in front of it is untouched, so non-staff senders are still never ignored.

Some edge cases. A bare "/msg" with no arguments normalizes to "/msg". It still does not match "/msg ", because the trailing space in the entry is required, so it stays a regular command as before. "/minecraft:me waves" becomes "/me waves", which does not match "/m ", so the comment about "/me" still holds after normalization. A command word that is only a namespace, like "/foo:", becomes just "/", which matches nothing. Text without a leading slash is only lower-cased. `OnCommandPreprocess` probably always passes the slash-prefixed message, but the helper does not depend on that. A word with several colons keeps only the part after the last one, which is the label the server dispatches.

Callers see no signature change. `OnCommandPreprocess` still calls `commandSpy.notify(player, command)` with the same arguments. The only behaviour difference is sorting. Mixed-case and namespaced private messages now follow the PM spy toggle. Mixed-case and namespaced forms of ignored commands are now silent for staff senders. Correctly spelled commands behave exactly as before, because normalizing an already lower-case, unprefixed command returns the same text. The early return for `Permissions.isNick` and the self-skip are outside this task and stay as they are.

A second example shows the ignore side. A staff sender types "/essentials:ban Steve griefing". Under the present lines, no ignored entry is a prefix of that string, so every admin in mod status with command spy on sees it. Under the new lines the normalized form is "/ban steve griefing". It starts with "/ban", so `ignoreCommand` becomes true and nothing is relayed. That matches how the plain "/ban Steve griefing" is already treated.

Tests should pin down a few things. "/MSG a b", "/minecraft:tell a b" and "/Essentials:R hi" must all count as private messages. "/me waves" and "/minecraft:me waves" must not. "/CO L" and "/A hi" from a staff sender must be ignored, and the same commands from a non-staff sender must be relayed. The text an admin receives must contain the command in its original casing and with its namespace intact.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 
@@ -21,12 +22,16 @@
  */
 public class CommandSpy {
     public void notify(Player sender, String command) {
+        // Match against the normalized form so "/MSG" or "/minecraft:tell" is sorted the same way as
+        // "/msg" or "/tell"; admins still see the command exactly as it was typed.
+        String normalized = normalize(command);
+        boolean privateMessage = isPrivateMessage(normalized);
         boolean ignoreCommand = false;
 
         for (String ignoredCommand : ignoredCommands) {
             // The ignore list applies only to staff senders, so a non-staff player's /ban is still
             // relayed.
-            if (Permissions.isStaff(sender) && command.startsWith(ignoredCommand)) {
+            if (Permissions.isStaff(sender) && normalized.startsWith(ignoredCommand)) {
                 ignoreCommand = true;
                 break;
             }
@@ -56,11 +61,11 @@
 
             // With both toggles on, an admin sees everything; with only command spy on, /msg lines
             // are skipped but other commands are shown.
-            if (!pmSpyEnabled && isPrivateMessage(command)) {
+            if (!pmSpyEnabled && privateMessage) {
                 continue;
             }
 
-            if (!commandSpyEnabled && ! isPrivateMessage(command)) {
+            if (!commandSpyEnabled && !privateMessage) {
                 continue;
             }
 
@@ -69,6 +74,9 @@
         }
     }
 
+    /**
+     * Expects a command already passed through {@link #normalize(String)}.
+     */
     private boolean isPrivateMessage(String command) {
         for (String msgCmd : messageCommands) {
             if (command.startsWith(msgCmd)) {
@@ -79,8 +87,32 @@
     }
 
     /**
+     * Lower-cases a command and drops any "namespace:" prefix from its command word, so
+     * "/Minecraft:TELL Steve hi" becomes "/tell steve hi". Text that does not start with a slash is
+     * only lower-cased. The result is used for matching only and is never shown to anyone.
+     */
+    private String normalize(String command) {
+        String lowered = command.toLowerCase(Locale.ROOT);
+        if (!lowered.startsWith("/")) {
+            return lowered;
+        }
+
+        int end = lowered.indexOf(' ');
+        String label = end == -1 ? lowered.substring(1) : lowered.substring(1, end);
+        String rest = end == -1 ? "" : lowered.substring(end);
+
+        int colon = label.lastIndexOf(':');
+        if (colon != -1) {
+            label = label.substring(colon + 1);
+        }
+
+        return "/" + label + rest;
+    }
+
+    /**
      * Entries end in a space so only the whole command word matches; for example "/me waves" does
-     * not count as "/m ".
+     * not count as "/m ". They are compared with the normalized command, so they must be written in
+     * lower case and without a namespace.
      */
     private final List<String> messageCommands = Arrays.asList(
             "/msg ",
@@ -90,6 +122,10 @@
             "/reply "
     );
 
+    /**
+     * Compared with the normalized command like the list above, so entries must be lower case and
+     * without a namespace.
+     */
     private final List<String> ignoredCommands = Arrays.asList(
             "/co l",
             "/a ",
